Breaking a double light blue concrete slab can give back only one slab. Whenever the loot table returns anything at all, its result is used as it is. So a loot table that drops a single slab regardless of slab type quietly loses half of a double slab. The count is only right when the loot table is empty and the fallback applies. Breaking a slab should never give fewer slab items than the block holds: two for a double slab, one otherwise. Anything else the loot table drops should stay as it is.

Today the drop override asks the parent for the loot-table drops. If that list is non-empty it is returned untouched, and the comment says so: non-empty loot is kept as is, with no extra slab added. Only an empty list leads to the fallback. That builds a single stack of this slab, with a count of 2 when the state's slab type is DOUBLE and 1 otherwise. So the double-slab count is honoured only when there is no loot at all. Once a loot table exists, the result depends entirely on whether that table knows about the slab type property. A plain "drop this block" table does not, and a double slab then yields one item. That costs the player a slab every time they break a placed pair.

I want to keep the rule the fallback already expresses, that a slab is worth as many items as its state holds, and apply it in both branches. I pull the 2-or-1 calculation out into a small helper for the expected count so both paths share it. A second helper counts how many items in the loot list are this slab, comparing each stack's item with this block's item and summing the counts. If the loot already holds at least the expected number, the original list comes back unchanged. If it holds fewer, I return a copy of the list with one extra stack covering the shortfall. That way the loot's own stacks are never mutated and nothing else in the table is disturbed.

The code itself suggests another route: grow the existing slab stack in place. I avoid it because those stacks come straight out of loot generation. A fresh stack for the missing amount is simpler and leaves the originals alone. Block.spawnDrops probably just iterates the list, so two stacks of one drop the same way as one stack of two. I also considered replacing the loot outright with the fallback stack whenever the state is DOUBLE. That would throw away extra items a pack author adds on purpose, so topping up is the narrower fix.

With a double slab whose loot gives one slab, the current code returns that one-element list with a single slab. The new code returns the slab from loot plus one more, two in total. With a double slab and empty loot, both versions return one stack of 2. With a top or bottom slab whose loot gives one slab, the expected count is 1, nothing is missing, and the original list is returned as before.

There are edge cases. Loot that drops only some other item and no slab now also gains the slab, since its slab count is zero. That follows from the stated rule and is the intended outcome. A loot table using explosion decay may deliberately give fewer slabs when the block is blown up, and this rule will bring the count back up to the state's size. I accept that. The fallback already ignores explosions whenever loot is empty, and concrete slabs are meant to be durable. The empty-loot branch still returns the immutable singleton list. The topped-up branch returns a new ArrayList, so ArrayList has to be imported.

The header comment at the top of the class only describes the empty-loot fallback, so I extend it to mention the top-up. I also replace the inline comment claiming no extra slab is ever added, because that becomes false. Registration, the ObjectHolder field and the block properties are untouched, so the test comparing the registered slab blocks still sees the same block.

A test should pin down four things. A DOUBLE state with a loot table dropping one slab yields two slab items in total. A DOUBLE state with empty loot yields a single stack of 2. A BOTTOM state with one slab in its loot is returned unchanged. Loot that already gives two slabs for a double slab gets nothing added. It would also be worth checking that a non-slab item in the loot survives alongside the added slab.

@@ -1,10 +1,12 @@
 /*
  * Defines light blue concrete slabs as a mod element. initElements queues suppliers for the block
  * and its item, and Forge injects the registered block into the static field the item supplier
- * depends on. Drops fall back to the slab itself when loot is empty.
+ * depends on. Drops fall back to the slab itself when loot is empty, and otherwise are topped up
+ * so that breaking a slab never yields fewer slab items than the state holds.
  */
 package net.mcreator.concreteslabsstairs.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +56,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot is kept as is, with no extra slab added.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			int expected = expectedSlabCount(state);
 			// For example, a DOUBLE slab with empty loot gives one stack of 2, and any other slab
 			// type gives 1. The returned list is immutable.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, expected));
+			// Non-empty loot is kept, but topped up with one extra stack when it holds fewer slabs
+			// than the state. For example, a DOUBLE slab whose loot gives one slab gets a second one.
+			int missing = expected - countSlabs(dropsOriginal);
+			if (missing <= 0)
+				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, missing));
+			return drops;
+		}
+
+		private static int expectedSlabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		private int countSlabs(List<ItemStack> drops) {
+			int count = 0;
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					count += stack.func_190916_E();
+			}
+			return count;
 		}
 	}
 }
